The LakeDarbonne routine refers to its sections only by position, both in its playing order and in its list of dance decks. If someone adds or removes a section and forgets one of those numbers, the routine is still handed over as it stands, and nothing at that point says which number is wrong. A section that is never played goes unnoticed too. Building the routine should fail with a message that names every bad reference, its place and its value, and every unplayed section. The routine as it stands today must come out unchanged.

The routine is one `Dance` value whose `markers` and `catDecks` arguments depend on the sections list only through plain integers. `markers` takes the result of `Section.walls(3, listOf(0, 1, 2, 3))` with `listOf(0, 4)` appended, and `catDecks` takes `listOf(0, 1, 2, 3)`. Each number is a position in the sections list, and the restart section is the last one, at index 4. The comment at the top already warns that reordering or removing a section changes what each marker plays, but a comment cannot tell anybody that it has happened.

The cause is that the three arguments go to `Dance` side by side and are never compared here. Whether `Dance` itself checks them still has to be confirmed, but even if it does, it probably cannot say more than that some index is bad. The useful facts are known in this object: which list the entry is in, where it sits in that list, and how many sections there are. So I want the diagnosis here, before `Dance` is constructed.

Take a slip in the appended tail, where `listOf(0, 4)` becomes `listOf(0, 5)`. Under the present lines the 5 goes straight into `markers` and the object carries on. Assuming that `Section.walls` repeats the four indices three times, the wrong entry is at position 13. Under the new lines the first access fails, and the message contains "markers[13] is 5, but sections run from 0 to 4; section 4 is never played by markers". The second half is valuable, because it shows which section the bad number was probably meant for.

The second example is deleting the restart section while leaving the tail alone. Today the 4 still goes into `markers`, although the list then ends at index 3. With the check, the size is 4 and the message says that `markers[13]` is 4 while sections run from 0 to 3. No section is reported as unplayed in this case, since 0 to 3 all come from the walls. With the current five sections and unchanged numbers, the problem list is empty and `Dance` receives the same values as before.

To compare the lists I need them under names, so the playing order becomes `sequence` and the deck list becomes `deckSections`, both private. They have to be declared above `dance`, because properties of a Kotlin object are initialised in source order, and a check that ran before them would find null references. The functions can stay below `dance`, since declaration order does not matter for them. The comment on `dance` describes the tail and the decks today, so that text moves to the two new properties.

The check hangs on the sections list through `also`, which returns the same list and gives me its real size. I prefer that to a constant of 5, which would be one more number to forget. I also considered moving the whole sections list into its own property, but that would re-indent every step for no benefit. Reading the sections back from the finished `Dance` would depend on what that class exposes, and it would run only after the constructor had already received the bad indices.

For reporting I use `require`, so a mistake raises an `IllegalArgumentException`. A printed warning would be easy to miss, and the routine would still be built with an index that points nowhere. Stopping is reasonable because these numbers are compiled in: a failure can only come from somebody changing the routine, and that person meets it on first use. No user input can trigger it.

Because this happens while an object is initialised, the JVM wraps the exception in an `ExceptionInInitializerError` on the first access, and later accesses give a `NoClassDefFoundError` instead. The detailed text therefore gets one good chance to be read. That is why I collect all problems first and join them into one message, rather than stopping at the first bad entry and making the developer repeat the cycle.

The check has a limit that the top comment should state. Swapping two sections keeps every index in range and every section played, so it still passes even though the dance changes. Detecting that would need named sections instead of positions, which is a larger redesign. Negative indices are covered, since the range test starts at 0. I do not treat a section missing from `deckSections` as a problem, because leaving the restart section out there is deliberate.

A test should access the object and pin that it builds without an exception, which exercises the check against the real data. It should also pin that the markers end in 0 and 4 and that the decks are 0 to 3, if `Dance` lets a test read them. The one assumption to verify along the way is that `Section.walls` returns nothing but the section indices it was given; any special value in its result would now be reported as out of range.

@@ -4,7 +4,9 @@
  * of every section is flagged as a stomp, with the opening step also marked as a clap. The markers
  * refer to sections by their position in the sections list, so reordering or removing a section
  * changes what each marker plays. Section 4 repeats section 1 step for step, except that its last
- * hold carries restart text and the section is typed as a restart.
+ * hold carries restart text and the section is typed as a restart. References to a section that
+ * does not exist, and sections that no marker plays, are reported while the routine is built.
+ * Swapping two sections still passes that check.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -23,11 +25,22 @@
  */
 object LakeDarbonneByDavidLizardVillellas {
     /**
-     * The `to` call builds a Pair: the label string comes first and the Dance second. The markers
-     * append indices 0 and 4 after whatever Section.walls returns for three walls of sections 0 to
-     * 3, so index 4, the restart section, appears only in that appended tail. hasTagOrRestart
-     * matches that section being typed Restart. catDecks lists indices 0 to 3 and leaves the
-     * restart section out.
+     * The sections in playing order. Indices 0 and 4 follow whatever Section.walls returns for
+     * three walls of sections 0 to 3, so index 4, the restart section, appears only in that
+     * appended tail. This list and deckSections must stay above dance, because the properties of
+     * an object are initialised in source order and dance reads both.
+     */
+    private val sequence = Section.walls(3, listOf(0, 1, 2, 3))
+        .plus(listOf(0, 4))
+
+    /** The sections used as dance decks. The restart section, index 4, is left out. */
+    private val deckSections = listOf(0, 1, 2, 3)
+
+    /**
+     * The `to` call builds a Pair: the label string comes first and the Dance second. The size of
+     * the sections list goes through checkSectionReferences before the Dance is constructed, so a
+     * wrong index stops the routine from being built. hasTagOrRestart matches section 4 being
+     * typed Restart.
      */
     val dance = "LakeDarbonne By JordanSample" to Dance(
         93060L,
@@ -114,15 +127,44 @@
 
                 sectionType = SectionType.Restart
             )
-        ),
+        ).also { checkSectionReferences(it.size) },
 
         // Sequence
-        markers = Section.walls(3, listOf(0, 1, 2, 3))
-            .plus(listOf(0, 4)),
+        markers = sequence,
 
         hasTagOrRestart = true,
 
         // Dance decks
-        catDecks = listOf(0, 1, 2, 3)
+        catDecks = deckSections
     )
+
+    /**
+     * Fails with one message that lists every wrong section reference and every unplayed section.
+     * All problems are collected first, because the object is initialised only once.
+     */
+    private fun checkSectionReferences(sectionCount: Int) {
+        val unplayed = (0 until sectionCount)
+            .filter { it !in sequence }
+            .map { "section $it is never played by markers" }
+
+        val problems = describeOutOfRange("markers", sequence, sectionCount) +
+            describeOutOfRange("catDecks", deckSections, sectionCount) +
+            unplayed
+
+        require(problems.isEmpty()) {
+            "LakeDarbonne has wrong section references: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** Describes each entry of [indices] that is not a position in the sections list. */
+    private fun describeOutOfRange(
+        listName: String,
+        indices: List<Int>,
+        sectionCount: Int
+    ): List<String> =
+        indices.withIndex()
+            .filter { (_, section) -> section !in 0 until sectionCount }
+            .map { (position, section) ->
+                "$listName[$position] is $section, but sections run from 0 to ${sectionCount - 1}"
+            }
 }
